The view can only be told to put a screen point in the middle of the visible area, so it jumps even when that point is already in plain sight. Callers need a way to ask whether a point is comfortably in view, with a margin from the edges that they choose, and to bring it into view only when it is not. Existing centring and existing view implementations must keep working unchanged.

The only request the view offers here for a specific point is scrollToCenter, and its contract is unconditional: the given screen point ends up in the middle of the visible area. That suits a deliberate "centre on this" command, but not something like stepping through search hits or following a text caret, where the picture should stay still while the target is readable. A caller who wants that today has to work out the visible area and do the comparison itself, and each caller would probably treat the edges a little differently.

I want two operations next to scrollToCenter: a question, isVisible, and an action, scrollToVisible, which centres only when the answer is no. The question is worth exposing separately because a caller may want to know without moving anything. Changing scrollToCenter itself to skip visible points would break its documented promise, so it stays as it is. I also considered nudging the view by the smallest distance through scroll, but that depends on which direction a positive delta moves the content, which its implementations decide and I would have to check. Reusing scrollToCenter avoids that question and leaves the target with room around it.

Both operations should be default methods. IViewCanvas and BoundsContext extend this interface, so new abstract methods would force every concrete class beneath them to change. ObjectRenderer already has a default method, so the language level allows it. The visible area comes from getVisibleRect on the view's component, which returns a fresh Rectangle, so shrinking it by the margin disturbs nobody. This takes screen points to be in the component's own coordinates, as mouse positions normally are; that is probably so for existing callers of scrollToCenter, but it should be confirmed against an implementation.

Take a visible area of 800 by 600 starting at the origin and a margin of 20. For the point (500, 300), scrollToCenter is today's only choice and moves that point to (400, 300); scrollToVisible leaves the view alone. For (790, 300) the shrunken area spans x from 20 up to but not including 780, so the point counts as out of view and is centred, just as scrollToCenter would do. With a margin of 0 the same point counts as visible and nothing moves.

If the margin takes up the whole width or height, the shrunken rectangle is empty and contains no point, so scrollToVisible always centres. That is a sensible result for a tiny window, and the comment should say so. A component with no visible area behaves the same way. A test can use a small stub view whose component reports a fixed visible rectangle and which counts scrollToCenter calls. It should pin down a point well inside, one within the margin, the near edge being included and the far edge excluded, and a margin too large for the area.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 
@@ -71,6 +72,36 @@
     void scrollToCenter(Point2D screenPoint);
 
     /**
+     * Tells whether the given screen point lies inside the visible area and keeps the given
+     * distance from its edges. If the area is too small for the margin, no point qualifies.
+     *
+     * @param screenPoint the point to check, in coordinates of the view component
+     * @param margin      the distance to keep from each edge, in pixels
+     * @return <code>true</code> if the point is visible with the given margin
+     * @see #scrollToVisible(Point2D, int)
+     */
+    default boolean isVisible(Point2D screenPoint, int margin) {
+        Rectangle area = getComponent().getVisibleRect();
+        area.grow(-margin, -margin);
+        return area.contains(screenPoint);
+    }
+
+    /**
+     * Brings the given screen point into view. Does nothing if the point is already visible
+     * with the given margin, otherwise scrolls it to the middle of the visible area.
+     *
+     * @param screenPoint the point to show, in coordinates of the view component
+     * @param margin      the distance to keep from each edge, in pixels
+     * @see #isVisible(Point2D, int)
+     * @see #scrollToCenter(Point2D)
+     */
+    default void scrollToVisible(Point2D screenPoint, int margin) {
+        if (!isVisible(screenPoint, margin)) {
+            scrollToCenter(screenPoint);
+        }
+    }
+
+    /**
      * Returns current view component.
      *
      * @return current view component
